Pressing submit on the unblock request sheet reports only one problem per click. If the ID number is empty and an ID image is also missing, only the ID number field shakes. The user fixes it, presses submit again, and only then learns about the front image, and later the back image. A form with three required parts should flag everything that is missing in one press. Submission should still go ahead only when all three are present, and nothing should change for a form that is already complete.

The submit branch of `onClick`, the default variant, reads three values up front: `frontUrl`, `backUrl` and `tehsil`, which is the current value of `getIdNumber()`. It then runs an if / else-if chain. An empty or null `tehsil` shakes `idNumberInput`. Otherwise a null `frontUrl` shakes the front image root. Otherwise a null `backUrl` shakes the back image root. Only the final `else` builds the `IDCard` and calls `submitRequest`. Because the chain stops at the first failure, each click shows at most one missing field. The comment above the chain says so directly: the back URL "is checked only after that".

That is the problem. All three values are already in local variables before the chain starts, so nothing stops the code from judging them together. It simply does not. With three required inputs, the worst case takes three failed presses before the user sees the full picture. Shaking is the only feedback this sheet gives, so a field that never shakes looks fine to the user.

I plan to compute three booleans: `tehsilMissing`, `frontMissing` and `backMissing`. Each uses exactly the condition the current chain uses for that field. `tehsil == null || tehsil.isEmpty()` is kept verbatim, and the URLs are still tested only against null. If any flag is set, every flagged view shakes, in the same order as today: input, then front, then back. Only when none is set does control reach the existing submission block, which I leave untouched.

Take an empty ID number, a null front URL and a set back URL. Today `idNumberInput` shakes and nothing else does. After the change, `idNumberInput` and the front image root both shake on that one click, and the back image does not. With all three empty, today gives one shake and the new code gives three. With text present and both URLs set, both versions skip every shake, build `IDCard(frontUrl, backUrl)` and submit with `tehsil` as before.

The chain currently repeats the same five-line block three times: read `fragment.mBinding`, throw `throwUninitializedPropertyAccessException("mBinding")` if it is null, then use it. Cases 0 and 1 repeat it twice more. With independent checks, keeping a copy inside each `if` would mean three copies in this branch alone. I'll pull the block into one private helper that returns the binding or throws exactly as the inline code does. Cases 0 and 1 then use the same helper, so the file has a single place that decides what a missing binding means. Case 0's existing comment, that a null `mBinding` makes the click throw instead of opening the chooser, stays true because the helper throws the same way.

In the submit branch the binding is read once, and only inside the "something is missing" block. That keeps one property of today's code: when every field is valid, `mBinding` is never touched on the way to `submitRequest`. A complete form therefore behaves exactly as before, even in the odd case where the binding is gone but the click still arrives. When something is missing and the binding is null, the click throws the same exception as today, before any view shakes. That matches today, where the exception was also raised before the single shake.

I considered keeping the else-if shape and collecting failing views into a list to shake afterwards. That adds a collection and a second loop for three fixed fields, and it hides which field maps to which view. Three flags and three plain `if`s read the same as the current chain, just without the `else`. I also considered moving validation into `UnblockRequestViewModel` and returning a result object. But the shaking is a view concern, the view model already exposes the raw values this code needs, and that would widen the change beyond this listener for no behavioural gain.

One side effect needs care: `ShakeVibrateExtensions.shakeAndVibrate` both animates and vibrates. Shaking three views in the same click calls it three times in a row, so the vibrations are requested almost at once and probably overlap into one buzz rather than three distinct ones. The only feedback routine this code uses is this combined one, and I don't want to invent a shake-only variant from here. The animation on each view is what tells the user which field is wrong, so the overlap is acceptable. A later change in the extension could offer a quieter form if it proves noisy.

The validation conditions themselves do not change. A whitespace-only ID number still counts as present, because the test stays `isEmpty()`, not a blank check. An empty-string URL still counts as present, because only null is tested. Tightening either would be a separate decision about what the view model stores, and folding it in here would change which forms get submitted.

The submission block after validation stays as it is. The phone number is still read from `fragment.getPhoneNumber()` at click time. A null phone still fails `checkNotNullParameter(userPhone, "userPhone")` before any request. The result LiveData is still observed with `getViewLifecycleOwner()`. The guard comment at the top of that block is reworded, since it now sits after flag checks rather than a chain, but its meaning is the same.

The header comment currently describes validation as checking fields one after another and shaking only the first failure. That will be false, so I'll rewrite that sentence to say the three checks run together and every failing view shakes. The example comment above the old chain walks through the old one-at-a-time sequence. I'll replace it with the new outcome for the same kind of input.

Callers construct the listener with variants 0, 1 and 2 and set it on the front image, the back image and the submit button. The constructor, the public `fragment` and `variant` fields, and the meaning of each variant all stay the same, so those call sites need nothing. The new helper is private.

A test should pin down five cases. An empty ID number with both URLs null shakes all three views and does not call `submitRequest`. Text present with only `backUrl` null shakes only the back image. An empty ID number with both URLs set shakes only the input, as today. A complete form submits exactly once and shakes nothing. A null binding with a missing field throws the uninitialized-property exception. For the chooser variants, a check that variant 0 still calls `showImageChooser` with `R.string.id_front_image` and `ID_FRONT`, and variant 1 with the back values, guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of click on the unblock request sheet, chosen by variant. Variant 0 opens
  * the image chooser for the ID front, 1 opens it for the ID back, and any other value validates
- * the form and submits it. Validation checks the ID number text, then the front URL, then the back
- * URL, and shakes only the first view that fails. When all three pass, the view model's
- * submitRequest LiveData is observed for the lifetime of the view.
+ * the form and submits it. Validation checks the ID number text, the front URL and the back URL
+ * together and shakes every view that fails, so a single click reports all missing fields. When
+ * all three pass, the view model's submitRequest LiveData is observed for the lifetime of the view.
  */
 package in.fenteza.android.features.verification.presentation.request;
 
@@ -45,11 +45,7 @@
 
           // A null mBinding means the view is not set up yet; the click then throws instead of
           // opening the chooser.
-          BaseUnblockRequestBinding binding = fragment.mBinding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
+          BaseUnblockRequestBinding binding = requireBinding();
           LayoutPickImageBinding layout = binding.frontImage;
           Intrinsics.checkNotNullExpressionValue(layout, "mBinding.frontImage");
           // Passes the front label, the front image layout and ID_FRONT; case 1 passes the
@@ -61,11 +57,7 @@
         {
           Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-          BaseUnblockRequestBinding binding = fragment.mBinding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
+          BaseUnblockRequestBinding binding = requireBinding();
           LayoutPickImageBinding layout = binding.backImage;
           Intrinsics.checkNotNullExpressionValue(layout, "mBinding.backImage");
           fragment.showImageChooser(R.string.id_back_image, layout, VerificationImageType.ID_BACK);
@@ -82,38 +74,33 @@
           // The current idNumber value is used as the tehsil. Null or empty means there is no
           // tehsil yet.
           String tehsil = fragment.getViewModel().getIdNumber().getValue();
-          // Example: with text "" and both URLs set, only the ID input shakes. After text is
-          // entered, a null front URL makes the front image shake on the next click, and the back
-          // is checked only after that.
-          if (tehsil == null || tehsil.isEmpty()) {
-            BaseUnblockRequestBinding binding = fragment.mBinding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
+          // All three checks run on every click, so every failing view shakes together.
+          // Example: with text "", a null front URL and a set back URL, the ID input and the
+          // front image both shake on the same click and the back image does not.
+          boolean tehsilMissing = tehsil == null || tehsil.isEmpty();
+          boolean frontMissing = frontUrl == null;
+          boolean backMissing = backUrl == null;
+          if (tehsilMissing || frontMissing || backMissing) {
+            // The binding is read only when something failed, so a complete form never needs it.
+            BaseUnblockRequestBinding binding = requireBinding();
+            if (tehsilMissing) {
+              EditText text = binding.idNumberInput;
+              Intrinsics.checkNotNullExpressionValue(text, "mBinding.idNumberInput");
+              ShakeVibrateExtensions.shakeAndVibrate(text);
             }
-            EditText text = binding.idNumberInput;
-            Intrinsics.checkNotNullExpressionValue(text, "mBinding.idNumberInput");
-            ShakeVibrateExtensions.shakeAndVibrate(text);
-          } else if (frontUrl == null) {
-            BaseUnblockRequestBinding binding = fragment.mBinding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
+            if (frontMissing) {
+              View root = binding.frontImage.getRoot();
+              Intrinsics.checkNotNullExpressionValue(root, "mBinding.frontImage.root");
+              ShakeVibrateExtensions.shakeAndVibrate(root);
             }
-            View root = binding.frontImage.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "mBinding.frontImage.root");
-            ShakeVibrateExtensions.shakeAndVibrate(root);
-          } else if (backUrl == null) {
-            BaseUnblockRequestBinding binding = fragment.mBinding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
+            if (backMissing) {
+              View root = binding.backImage.getRoot();
+              Intrinsics.checkNotNullExpressionValue(root, "mBinding.backImage.root");
+              ShakeVibrateExtensions.shakeAndVibrate(root);
             }
-            View root = binding.backImage.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "mBinding.backImage.root");
-            ShakeVibrateExtensions.shakeAndVibrate(root);
           } else {
-            // Reached only when the tehsil is non-empty and both URLs are non-null.
+            // Reached only when none of the checks failed: the tehsil is non-empty and both URLs
+            // are non-null.
             IDCard idCard = new IDCard(frontUrl, backUrl);
             // The phone number is read from the fragment's LiveData at click time, not cached.
             PhoneNumber userPhone = fragment.getPhoneNumber().getValue();
@@ -133,4 +120,15 @@
         }
     }
   }
+
+  // Returns the fragment's binding, or throws the uninitialized-property error when the view is
+  // not set up yet, exactly as each branch did inline before.
+  private BaseUnblockRequestBinding requireBinding() {
+    BaseUnblockRequestBinding binding = this.fragment.mBinding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      throw null;
+    }
+    return binding;
+  }
 }
